The adapter can only have its whole list swapped. Deleting one message, such as a failed send the user discards, would need a full refresh. Otherwise the next row keeps a divider and grouping worked out against the deleted message, and rows further down keep stale resend positions. A single-message removal should update the rows correctly.

Today the only adapter method that changes what the adapter shows is `setItem`, which swaps the list reference and leaves notifying to the caller. Each row's look depends on the item before it. `onBindViewHolder` compares `mItemList.get(position - 1)` to decide whether to show the date divider, whether a bubble gets the same-time background, and whether a member row hides its profile and name. A failed own message also stores its bound `position` as the tag of `mReSendLayout`. Removing one message therefore affects every row after it, not only the one that leaves.

If a caller removes an item and only calls `notifyItemRemoved`, RecyclerView moves the following rows up without binding them again. Take [A day1, B day1, C day2] and remove A. B becomes position 0 but still has its divider hidden, because it was bound when A came before it. In the same way, a failed message further down keeps a resend tag that is one too high. Calling `notifyDataSetChanged` would fix this, but it drops animations and rebinds every row. The real dependency is narrower: every row from the removed position to the end, because of the shifted tags, with the first of them also needing new neighbour checks.

So I want a `removeItem(int position)` method. It removes the item from `mItemList`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged` over the rows from `position` to the new end. In the example, B is bound again at position 0, takes the `position == 0` branch and shows its divider. C is bound at 1, compares with B, and keeps its divider because day2 differs from day1. Removing the last item leaves an empty range, so I only notify a change when something follows. An out-of-range position does nothing rather than throwing.

The field holds the caller's list itself, so removal also changes the caller's list. The activity passes its own `mItemList`, which probably is a mutable list. The field comment has to say this. A test should check that removing the first of two same-day messages shows the divider on the survivor, and that a failed row below the removal gets its tag decreased by one.

@@ -42,6 +42,7 @@
     /**
      * Holds the caller's list reference itself, not a copy. Every position lookup, including
      * position - 1 for the previous item, reads from it, so caller changes show on the next bind.
+     * removeItem removes from this same list, so the caller's list changes with it.
      */
     private List<Message> mItemList;
 
@@ -458,6 +459,25 @@
     }
 
     /**
+     * Removes one item and rebinds the rows after it.
+     *
+     * @param position the position of the item to remove.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        // Each following row compares itself with the item before it, and failed rows store their
+        // position as the resend tag, so every row from here to the end is bound again.
+        int changedCount = mItemList.size() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+    }
+
+    /**
      * Resets the views that onBindViewHolder sets in only some branches. These are the notice
      * layout, both message texts and backgrounds, the own unread count and date, and the retry and
      * delete icons.
